When a banner load succeeds, the rest of that result's ads stay queued. The next load result is appended behind them, so older ads are always tried before fresh ones. Apps that refresh banners want the newest result served. I'd like an opt-in setting that drops leftovers from earlier results when a new one arrives, and records them as abandoned. Default behaviour stays the same.

In onPicksLoaded the controller calls adQueue.addAll(result.getAds()) and then takes ads from the front until one is posted for loading. When loadAd returns true, the method returns straight away, and every ad behind the winner stays in adQueue. A null entry also returns early and leaves ads queued. The next result's ads go behind those leftovers, so stale inventory from the previous response is tried first. Take a first result [A, B, C] where A loads. The queue keeps [B, C]. A second result [D, E] gives [B, C, D, E], and B is offered first even though the server just sent D and E.

I want an opt-in switch on the controller, off by default, so nothing changes for existing integrations. When it is on, onPicksLoaded walks the current adQueue before appending the new ads. It records each non-null leftover as AdAction.ABANDON for placementId through AdEventReporter.updateAdDatabase, then clears the queue. With the switch on, the example above reports B and C as abandoned, the queue becomes [D, E], and D is tried first. I reuse the ABANDON reporting the loop already uses for rejected ads. Dropping ads silently would make them vanish from the event data, and the loop's own treatment shows that skipped ads are meant to be recorded.

I considered clearing leftovers at the end of a successful load instead, right where load is true. That would throw away ads that might still serve when the next result arrives, and it would change the default behaviour. Doing the discard at the moment a new result arrives keeps the decision tied to "newer data exists". A plain setter keeps the change small. It does not touch the AdCallback contract or the constructor, and AdClickHandler keeps using the package-private fields unchanged.

Null entries in the leftovers are skipped when reporting, because there is no ad to record, but they are cleared with the rest. The adQueue null check mirrors the one the while loop already makes. The flag is a plain field like the controller's others. It is read once per result, so toggling it between loads is enough. The adQueue field comment says entries leave only from the front. With the switch on that becomes false, so it needs a mention of the bulk discard. The comment in onPicksLoaded about older leftovers being tried first also needs the exception.

A test should pin down three things. With the default setting, the second result is queued behind B and C and B is tried first. With the switch on, B and C each get one ABANDON event for the placement and D is the first ad handed to loadAd. A null leftover produces no event and does not stop the discard.

@@ -34,7 +34,7 @@
     Context context;
     /**
      * Ads waiting to be tried; entries are removed from the front whether they load or are
-     * abandoned.
+     * abandoned, or all at once when leftovers are discarded for a new result.
      */
     List<AdData> adQueue = new ArrayList<AdData>();
     AdCallback listener;
@@ -44,6 +44,19 @@
     BannerContainerView adContainer;
     BannerAdView adView;
     boolean loading = false;
+    /**
+     * When true, ads left in adQueue from an earlier result are abandoned as soon as a new result
+     * arrives, so only the latest result is tried.
+     */
+    private boolean discardLeftoverAds = false;
+
+    /**
+     * Chooses whether leftover ads from an earlier load are dropped (and recorded as ABANDON)
+     * before a new result is queued. Off by default, which keeps trying leftovers first.
+     */
+    public void setDiscardLeftoverAds(boolean discard) {
+        discardLeftoverAds = discard;
+    }
 
     public BannerAdController(Context context) {
         this.context = context;
@@ -53,7 +66,16 @@
             @Override
             public final void onPicksLoaded(PicksResult result) {
                 // New ads are appended after any left from an earlier result, so older leftovers
-                // are tried first.
+                // are tried first, unless discardLeftoverAds is set; then leftovers are recorded as
+                // ABANDON for this placement and dropped before the new ads are queued.
+                if (discardLeftoverAds && adQueue != null) {
+                    for (AdData leftover : adQueue) {
+                        if (leftover != null) {
+                            AdEventReporter.updateAdDatabase(placementId, leftover, AdAction.ABANDON);
+                        }
+                    }
+                    adQueue.clear();
+                }
                 adQueue.addAll(result.getAds());
                 while (adQueue != null && !adQueue.isEmpty()) {
                     AdData ad = adQueue.remove(0);
